The conversation tests only ever look at a single message from Ada and a single reply from Alan. Nothing checks that several messages reach Alan in the order Ada sent them, or that Ada's screen stacks the conversation in time order, with later messages below earlier ones and replies falling between them. A reversed list or out-of-order delivery would pass both tests today. Please add coverage for message order on both devices, and for where the messages sit on Ada's screen relative to each other and to the composer.

The test class opens a conversation with Alan from Ada's profile. The first test types "Hello Alan" into the composer and clicks send. It waits until Alan's device has received something and compares `received.get(0)` with the author "7" and that body. After that it has Alan type and reply "Hi Ada". The second test sends the same text and checks that the composer sits on the window's bottom edge, that the message lies between the list's top and the composer's top, and that both buttons lie inside the composer area.

Each test deals with one outgoing message, so order is never tested. On Alan's side only index 0 is read. On Ada's side the layout test measures one message view against the list and the composer, never against another message. A list adapter that inserts new items at the top, a reversed layout, or a sender that delivers a batch in the wrong order would all pass. For a chat screen, time order is the main thing the user relies on, so this is the gap to close.

I want two new cases. The first sends three messages in a row and checks that Alan's device receives exactly those three bodies in order. The second mixes the two directions: Ada sends, Alan replies, Ada sends again. It checks that each view on Ada's screen starts at or below the row under the previous one, that the last one still ends above the composer, and that Alan's device holds Ada's two messages in order.

Both new tests and both existing ones start by putting text into the composer and clicking send, and that would soon be written out five or six times. I will pull those two statements into a small private helper that takes the activity and the text. It does only what the existing lines do: `setText` on `R.id.composerMessageText`, then `driver.click(R.id.send)`. It deliberately does not wait for the text to appear. The first test does not wait for Ada's own message today, and adding a wait there would change what that test exercises. Callers that need the view call `driver.awaitText` themselves, as the layout test already does.

Reading Alan's side needs some care. `received` is filled by the listener that `channelWith` added, and I don't know whether that listener also fires for messages Alan sends himself. In the interleaved test Alan sends "Hi Ada" on the same channel, so a plain list of bodies could contain his reply. I will add a second helper that collects the bodies of messages whose `getAuthor()` equals a given id. The tests ask for author "7", the id the first test already expects on Ada's messages. Then the check is about Ada's messages alone, whether or not Alan's own message echoes back. `received` is probably a `List<Message>`, since the test calls `isEmpty()` and `get(0)` on it, so the helper takes a list and builds an `ArrayList`. That needs one new import.

In the ordering test I wait for Ada's screen to show each text before typing the next one, so the composer holds one message at a time and the sends really happen in sequence. Then I wait until at least three bodies from author "7" have arrived and compare the whole list with `List.of("First", "Second", "Third")`. I wait for at least three rather than exactly three on purpose. With exactly three, a duplicate delivery would make the wait hang until it times out. With at least three, a duplicate reaches the `assertEquals` and fails there with a readable list. A reordered delivery such as Second, First, Third also fails the equality, which is the point of the test.

For the interleaved test I follow what the first test does. Alan's device is made after the conversation opens, `channelWith(7)` gives his channel, and I wait for Ada's first message to reach him before he replies. The reply therefore follows "Hello Alan" on the channel as well as on screen. Then Ada sends "How are you". The position checks use the existing `top` and `bottom` helpers, where `bottom` is the first pixel row below the view. The comparison is `bottom(earlier) <= top(later)`, so touching rows are allowed but any overlap is not.

Take the values from the layout test's comment. If "Hello Alan" sits at 100 to 160, a reply drawn from 160 onward passes, because 160 <= 160. A reply drawn at 40, above it, fails as "160 <= 40". Today neither placement is checked, because no test measures two messages against each other. The assertion messages print the two numbers, as the layout test's message prints its positions, so a failure shows where the views actually were.

The last placement check repeats the composer rule for the newest message: `bottom(question) <= top(composer)`. I find the composer the same way the layout test does, as the parent of the text field. This covers a list that grows but is not resized or scrolled to the end, so the newest message would slide under the composer. That case is different from the layout test, which only sees one message in an almost empty list.

Three short messages on a phone-sized Robolectric screen should fit in the list without scrolling. I don't add a scroll step, because the test is about stacking order and not about overflow. If the list does scroll to keep the newest item visible, the earlier views still keep their relative order, so the inequalities still hold.

The existing assertions stay unchanged. The first test still checks `get(0)` against author "7" and "Hello Alan", still drives the typing indicator and still checks the title. The layout test keeps every check it has. The only change in both is that the two composer statements become one call to the helper, which runs the same statements in the same order. No check is dropped or loosened.

The class comment at the top describes what the tests cover: the message flow and where the list, composer and buttons lie. I will add a sentence saying that the tests now also check message order on both devices and the stacking of messages on Ada's screen, so the comment stays true.

Edge cases: `AppDriver.await` takes a boolean supplier, and the new waits call the bodies helper inside it. The helper builds a fresh list on each call, so iterating `received` while the listener may still be adding to it happens on whichever thread `await` polls from. That is probably the main looper under Robolectric, as with the existing `isEmpty()` wait. The author comparison uses `equals` on the string, so a null author never matches and does not throw.

@@ -2,7 +2,8 @@
  * Opens a conversation with Alan from the signed-in user's profile, then checks the message flow
  * against a ChatDevice acting as Alan and checks where the message list, composer and buttons lie
  * on screen. openConversationWithAlan sets driver and must run first in each test. top and bottom
- * read screen positions, so the layout checks compare absolute y values.
+ * read screen positions, so the layout checks compare absolute y values. It also checks that
+ * messages reach Alan in the order they were sent and stack in time order on Ada's screen.
  */
 package com.sydato.chat.conversation;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A conversation between two users, each on their own device. */
@@ -56,8 +58,7 @@
         ChatDevice alan = ChatDevice.of(driver, 9);
         Channel alansChannel = alan.channelWith(7);
 
-        ((EditText) conversation.findViewById(R.id.composerMessageText)).setText("Hello Alan");
-        driver.click(R.id.send);
+        sendFromComposer(conversation, "Hello Alan");
 
         // received fills through the listener that channelWith added, so it stays empty until the
         // message arrives.
@@ -79,10 +80,27 @@
     }
 
     @Test
+    public void messagesReachTheOtherUserInTheOrderSent() throws Exception {
+        ConversationActivity conversation = openConversationWithAlan();
+        ChatDevice alan = ChatDevice.of(driver, 9);
+        alan.channelWith(7);
+
+        // Each message is awaited on Ada's screen before the next is typed, so the composer holds
+        // one message at a time.
+        for (String text : new String[] {"First", "Second", "Third"}) {
+            sendFromComposer(conversation, text);
+            driver.awaitText(text);
+        }
+
+        // At least three, so that a duplicate fails the comparison below instead of the wait.
+        AppDriver.await(() -> bodiesFrom("7", alan.received).size() >= 3);
+        assertEquals(List.of("First", "Second", "Third"), bodiesFrom("7", alan.received));
+    }
+
+    @Test
     public void theMessagesShowAboveTheComposerAtTheBottom() throws Exception {
         ConversationActivity conversation = openConversationWithAlan();
-        ((EditText) conversation.findViewById(R.id.composerMessageText)).setText("Hello Alan");
-        driver.click(R.id.send);
+        sendFromComposer(conversation, "Hello Alan");
         View message = driver.awaitText("Hello Alan");
 
         // The composer row is the parent of the text field.
@@ -106,6 +124,33 @@
         }
     }
 
+    @Test
+    public void laterMessagesShowBelowEarlierOnesWithRepliesBetween() throws Exception {
+        ConversationActivity conversation = openConversationWithAlan();
+        ChatDevice alan = ChatDevice.of(driver, 9);
+        Channel alansChannel = alan.channelWith(7);
+
+        sendFromComposer(conversation, "Hello Alan");
+        View hello = driver.awaitText("Hello Alan");
+        // Alan replies only once Ada's message has reached him, so the reply follows it.
+        AppDriver.await(() -> !alan.received.isEmpty());
+        alan.send(alansChannel, "Hi Ada");
+        View reply = driver.awaitText("Hi Ada");
+        sendFromComposer(conversation, "How are you");
+        View question = driver.awaitText("How are you");
+
+        // Each message starts at or below the first pixel row under the one before it. For
+        // example, a message at 100-160 accepts the next one from 160 but not from 40.
+        assertTrue(bottom(hello) + " <= " + top(reply), bottom(hello) <= top(reply));
+        assertTrue(bottom(reply) + " <= " + top(question), bottom(reply) <= top(question));
+        // The newest message still ends above the composer row.
+        View composer = (View) conversation.findViewById(R.id.composerMessageText).getParent();
+        assertTrue(bottom(question) + " <= " + top(composer), bottom(question) <= top(composer));
+
+        AppDriver.await(() -> bodiesFrom("7", alan.received).size() >= 2);
+        assertEquals(List.of("Hello Alan", "How are you"), bodiesFrom("7", alan.received));
+    }
+
     /**
      * Index 1 of the location is the y position on screen.
      */
@@ -121,4 +166,25 @@
     private static int bottom(View view) {
         return top(view) + view.getHeight();
     }
+
+    /**
+     * Types the text into the composer and taps send. It does not wait for the text to show.
+     */
+    private void sendFromComposer(ConversationActivity conversation, String text) {
+        ((EditText) conversation.findViewById(R.id.composerMessageText)).setText(text);
+        driver.click(R.id.send);
+    }
+
+    /**
+     * The bodies of the messages by the given author id, in the order they were received.
+     */
+    private static List<String> bodiesFrom(String author, List<Message> messages) {
+        List<String> bodies = new ArrayList<>();
+        for (Message message : messages) {
+            if (author.equals(message.getAuthor())) {
+                bodies.add(message.getMessageBody());
+            }
+        }
+        return bodies;
+    }
 }
